Rows move sideways on any horizontal finger movement, however slight. Scrolling a list up or down with a little sideways drift shifts the row under the finger, can stop the list from scrolling, and can fling the menu open on release.

A row should follow the finger only once the gesture is clearly a sideways swipe, starting from that point without a jump. A mostly vertical gesture should neither move the row nor fling its menu, and should leave the list free to scroll when no menu is showing. Touching an open row's content without swiping should still close it.

The trouble starts in the MOVE branch of dispatchTouchEvent. It computes dx from the previous event and hands it straight to scrollBy, with no test of how far the finger has gone or in which direction. touchSlop is consulted there, but only to clear tapPending. A finger that mostly travels down a list therefore pushes the row sideways by every whole pixel of drift.

The same branch also asks the parent to stop intercepting, either when one step is over 10 px or when scrollX is already over 10. The second condition feeds on the first fault: drift accumulates in scrollX, and once it passes 10 the row claims the gesture for itself. The 10 px limit was probably meant to recognise a swipe, but it never looks at vertical travel at all.

Take a right menu wider than 18 px, a touchSlop of 24, no open row, and a finger that goes down at (500, 300) and moves through (494, 308), (488, 316) and (482, 324). Under the present lines scrollX becomes 6, then 12. On the third event the check sees 12, disallows parent interception, and the scroll goes on to 18. The finger has travelled 24 px down and only 18 across, yet the list can no longer take the gesture.

The release has the same blind spot. The UP and CANCEL branch reads only xVelocity, and anything beyond 1000 px/s decides by direction alone. A fast vertical flick with a horizontal component of -1200 counts as a leftward fling and opens a right menu, even though the vertical component may be several times larger.

What is missing is a decision, made once per gesture, about which way it runs. I want a small state with three values: UNDECIDED from DOWN onwards, then HORIZONTAL or VERTICAL for the rest of the touch. The first MOVE whose travel from downPoint exceeds touchSlop on either axis settles it, and the longer axis wins. On an exact tie I prefer vertical, since wrongly blocking a scroll is more irritating than having to swipe again.

A tempting smaller fix is to compare the horizontal and vertical parts of each step and skip the scroll when the vertical one is larger. lastPoint already stores both coordinates, so it would be easy. But single steps are noisy: a real swipe has steps that are mostly vertical, and a real scroll has the odd sideways one, so the row would stutter. Measuring from downPoint and then holding the answer gives one stable result per touch.

An enum suits this better than two more booleans. With a decided flag and a horizontal flag, one combination would mean nothing, and every reader would have to work that out. I keep the type and its field private, because nothing outside the view has a reason to steer this.

When the gesture turns horizontal I have to choose where the drag begins. If lastPoint stayed at the DOWN position, the row would leap by the whole slop in one frame. Instead I move lastPoint.x to the edge of the slop on the side the finger went, so only the travel beyond it is applied. With the same slop, a finger going from (500, 300) to (470, 306) and then (440, 308) scrolls to 30 and 60 today; under the new lines it scrolls to 6 and 36. The content trails the finger by 24 px, so a slow drag needs that much more travel to reach the same offset. That is a fair price for rows that hold still during a scroll.

Running the vertical example through the new rule, the third event is exactly 24 px down, which does not exceed the slop, so nothing is decided yet and scrollX is still 0. If the next event is (476, 332), the vertical travel is 32 against 24 across, and the gesture locks as VERTICAL. The row never moves and never asks the parent to back off, so the list is free to take over, which it probably does at about the same distance.

The condition on scrollX over 10 stays in the parent request. With the drift gone, it can only be true for a row that really is offset, such as an open one or one still animating, and holding the parent there is today's behaviour. What I replace is the per-step distance test, whose place is taken by the horizontal lock. The clamping can then become a single bounded scrollTo: for a right menu the target is kept within 0 and menuWidth, for a left one within -menuWidth and 0, which are the limits the existing checks enforce after the fact.

On release, velocity should count only after a horizontal lock. Everything else goes to the branch that compares scrollX with snapThreshold. The -1200 flick over a closed row then finds scrollX at 0 and calls closeMenu instead of openMenu. This also means a very short flick that ends before leaving the slop no longer opens a menu, however fast it was. I accept that, because movement within the slop is meant to be a tap.

onInterceptTouchEvent has to agree with the same decision. At present it takes a MOVE from the children as soon as the sideways travel alone exceeds touchSlop, which would still treat a drifting vertical gesture as a swipe. Asking for the horizontal lock instead keeps the two methods in step. This relies on dispatchTouchEvent handling the event before it reaches interception, and it does, since the super call comes last. The moved flag stays as it is, so an UP after a lot of sideways drift can still be kept from a child that would otherwise see a click.

tapPending needs a little care. It is cleared today only when one step exceeds the slop, so a slow drag made of small steps leaves it set. Clearing it at the horizontal lock matches what it is for. I deliberately leave it set for vertical gestures, because a touch on the content of an open row that is not a swipe should go on closing the menu. One consequence is that a vertical movement with wide drift over an open row now also reaches that check on UP, where before it would have been taken from the child earlier and dragged the row.

Tests should drive raw coordinates and watch scrollX and the parent's interception flag. The drifting scroll above should leave scrollX at 0 and never trigger a disallow request on a closed row with none open. The swipe should give 6 and then 36, with a mirrored case for a left menu and a check at both clamp limits. Two releases with the same horizontal velocity, one after a horizontal lock and one after a vertical one, should settle differently. An exact diagonal should count as vertical, and a second gesture after any of these should start undecided again, which guards the reset on DOWN.

@@ -43,11 +43,26 @@
     var contentView: View? = null
     val lastPoint = PointF()
     /**
-     * Reset to true on DOWN and cleared once a single MOVE step exceeds touchSlop; on UP it
-     * decides whether a tap on the content closes an open menu.
+     * Reset to true on DOWN and cleared once the gesture becomes a horizontal drag; on UP it
+     * decides whether a touch on the content closes an open menu.
      */
     var tapPending: Boolean = true
     val downPoint = PointF()
+
+    /**
+     * Direction of the current gesture. It stays UNDECIDED while the finger is within touchSlop of
+     * the DOWN position, and once chosen it holds until the next DOWN.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Only a HORIZONTAL gesture scrolls the row, is taken from the children or can fling the menu.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
     /**
      * Set on UP when total horizontal travel since DOWN exceeds touchSlop, so
      * onInterceptTouchEvent takes that UP from the children.
@@ -143,6 +158,7 @@
                     moved = false
                     tapPending = true
                     ignoreTouch = false
+                    dragAxis = DragAxis.UNDECIDED
                     // Only one row tracks a gesture at a time: a DOWN arriving while the shared
                     // flag is still set is refused. The flag is cleared only on UP or CANCEL.
                     if (touchInProgress)
@@ -167,34 +183,19 @@
                     if (ignoreTouch)
                         return false
 
-                    // Moving the finger left gives a positive dx, which raises scrollX and reveals
-                    // a right menu: rawX going from 300 to 280 scrolls 20 px.
-                    var dx: Float = lastPoint.x - ev.rawX
-                    // Past 10 px, in this step or in the current offset, the parent (such as a
-                    // list) stops intercepting, so its vertical scrolling doesn't steal the swipe.
-                    if (Math.abs(dx) > 10 || Math.abs(scrollX) > 10) {
+                    lockDragAxis(ev)
+                    // During a swipe, or while the row is already offset by more than 10 px, the
+                    // parent (such as a list) stops intercepting, so its vertical scrolling
+                    // doesn't steal the gesture.
+                    if (dragAxis == DragAxis.HORIZONTAL || Math.abs(scrollX) > 10) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
-                    if (Math.abs(dx) > touchSlop) {
-                        tapPending = false
-                    }
-                    scrollBy(dx.toInt(), 0)
-                    // Clamps the offset to [0, menuWidth] for a right menu and to [-menuWidth, 0]
-                    // for a left one.
-                    if (menuOnRight) {
-                        if (scrollX < 0)
-                            scrollTo(0, 0)
-                        if (scrollX > menuWidth)
-                            scrollTo(menuWidth, 0)
-                    } else {
-                        if (scrollX < -menuWidth)
-                            scrollTo(-menuWidth, 0)
-                        if (scrollX > 0)
-                            scrollTo(0, 0)
-                    }
-                    // Updating lastPoint after every MOVE keeps dx a per-event delta rather than
-                    // the total since DOWN.
-                    lastPoint[ev.rawX] = ev.rawY
+                    if (dragAxis == DragAxis.HORIZONTAL) {
+                        dragBy(lastPoint.x - ev.rawX)
+                        // Updating lastPoint after every drag step keeps the distance a per-event
+                        // delta rather than the total since the drag began.
+                        lastPoint[ev.rawX] = ev.rawY
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if(Math.abs(ev.rawX - downPoint.x) > touchSlop){
@@ -205,17 +206,17 @@
                         // fling speed.
                         velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                         var xVelocity = velocityTracker!!.getXVelocity(pointerId)
-                        // A release faster than 1000 px/s decides by direction alone: a leftward
-                        // fling opens a right menu or closes a left one, and a rightward fling
-                        // does the reverse.
-                        if (abs(xVelocity) > 1000) {
+                        // After a horizontal drag, a release faster than 1000 px/s decides by
+                        // direction alone: a leftward fling opens a right menu or closes a left
+                        // one, and a rightward fling does the reverse.
+                        if (dragAxis == DragAxis.HORIZONTAL && abs(xVelocity) > 1000) {
                             if (xVelocity < -1000) {
                                 if (menuOnRight) openMenu() else closeMenu()
                             } else {
                                 if (menuOnRight) closeMenu() else openMenu()
                             }
                         } else {
-                            // how much dragged
+                            // Slow drags, taps and vertical gestures settle by the current offset.
                             if (Math.abs(scrollX) > snapThreshold) {
                                 openMenu()
                             } else
@@ -234,6 +235,40 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides once per gesture which way it runs: the first MOVE whose travel since DOWN exceeds
+     * touchSlop on either axis settles it, and the longer axis wins. A tie counts as vertical, so
+     * a scrolling parent keeps the gesture.
+     */
+    private fun lockDragAxis(ev: MotionEvent) {
+        if (dragAxis != DragAxis.UNDECIDED)
+            return
+        val travelX = ev.rawX - downPoint.x
+        val travelY = ev.rawY - downPoint.y
+        if (Math.max(Math.abs(travelX), Math.abs(travelY)) <= touchSlop)
+            return
+        if (Math.abs(travelX) > Math.abs(travelY)) {
+            dragAxis = DragAxis.HORIZONTAL
+            tapPending = false
+            // The drag starts at the edge of the slop, so the row doesn't jump by touchSlop.
+            lastPoint.x = if (travelX > 0) downPoint.x + touchSlop else downPoint.x - touchSlop
+        } else {
+            dragAxis = DragAxis.VERTICAL
+        }
+    }
+
+    /**
+     * Scrolls the row by dx, clamped to [0, menuWidth] for a right menu and to [-menuWidth, 0] for
+     * a left one. Moving the finger left gives a positive dx, which reveals a right menu.
+     */
+    private fun dragBy(dx: Float) {
+        val target = scrollX + dx.toInt()
+        if (menuOnRight)
+            scrollTo(target.coerceIn(0, menuWidth), 0)
+        else
+            scrollTo(target.coerceIn(-menuWidth, 0), 0)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
@@ -260,9 +295,9 @@
         if (swipeEnabled) {
             when (ev.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    // Once horizontal travel since DOWN exceeds touchSlop, the gesture is taken
-                    // from children, which receive a cancel.
-                    if (Math.abs(ev.rawX - downPoint.x) > touchSlop)
+                    // dispatchTouchEvent has already judged this event. Once the gesture is a
+                    // horizontal drag it is taken from children, which receive a cancel.
+                    if (dragAxis == DragAxis.HORIZONTAL)
                         return true
                 }
                 MotionEvent.ACTION_UP -> {
